When the server refuses to delete a visit setting, or answers the visit list request with a non-success result, the screen says nothing. The user can't tell a refusal from a tap that did nothing. Both failures should tell the user, leaving what is on screen unchanged.

In delIncome the collect block acts only when it.isSuccess() == 1: it shows it.msg and calls getList from the tip callback. There is no branch for any other result, and the comment above the function even records that such a response shows no message. The list load has the same gap. Its inner else swaps the RecyclerView for the isempty view, but nothing follows when the response itself is not a success. A refusal is a normal reply rather than an exception, so the throwable path probably never sees it.

For the delete I show it.msg, the same field the success branch already passes to MsgTips.showNormalTip, because the server knows why it refused. I pass no callback: the row was not reported as deleted, so there is no reason to reload. For the list I use a fixed sentence. It names the action that failed, which matters because the load is not something the user explicitly asked for, and it does not depend on the list response carrying a usable message.

I don't want to show the isempty view on a failed load. That would claim the user has no visits when we simply don't know. Leaving both visibilities alone keeps an earlier list readable, while the tip explains why it may be out of date. A successful response with an empty list must still reach the isempty view without any failure tip.

Take a delete where isSuccess() gives 0 and msg is "已有预约": today nothing appears, and afterwards that text is shown and getList is not called. With 1, the tip and reload work as they do now. A list response giving 0 is silent today and will show "出诊列表加载失败，请稍后重试". Tests should pin down those cases, plus the successful empty list. The comment on delIncome has to change too, since its last sentence becomes false.

@@ -180,6 +180,10 @@
                             binding.recyclerview.visibility = View.GONE
                             binding.isempty.visibility = View.VISIBLE
                         }
+                    } else {
+                        // The isempty view is not shown here: a failed load does not mean that
+                        // the user has no visits.
+                        MsgTips.showNormalTip("出诊列表加载失败，请稍后重试")
                     }
                 }
         }
@@ -187,8 +191,8 @@
 
     /**
      * Posts del_visits for a single visit id. On success it calls getList from the tip callback
-     * instead of removing the row locally, so the list and its positions match the server again. A
-     * response that is not a success shows no message.
+     * instead of removing the row locally, so the list and its positions match the server again.
+     * Any other response shows the server's message and leaves the list as it is.
      */
     fun delIncome(visit_id: String) {
         lifecycleScope.launch {
@@ -212,6 +216,10 @@
                         MsgTips.showNormalTip(it.msg ) {
                             getList()
                         }
+                    } else {
+                        // The visit was not reported as deleted, so there is nothing to reload;
+                        // the user only needs the reason.
+                        MsgTips.showNormalTip(it.msg)
                     }
                 }
         }
